Loading an RMS store is fragile at both ends. Asking for a name that has never been saved quietly creates an empty store on the device and leaves it open. One record that holds no bytes, or cannot be read back as save data, ends the whole load, so every record after it is lost without a sign. Loading should only read. A missing store should give an empty result and leave nothing on the device. A bad record should be passed over, the records around it should still come back, and the keys should stay consecutive.

All access goes through the private helper `open`. It looks the name up in `openStores` and, on a miss, calls `openRecordStore(name, true)`. That `true` is the create flag, so every path that opens a store can also create one. For `save` this is right, because the first append under a new name has to make the store. For `load` it is a side effect nobody asked for. Loading a name that does not exist makes a new empty store in RMS, caches it in `openStores`, and returns an empty table. The result is right, but the device now has a store it did not have before.

The case is a real one. The test deletes a store with `clear` and checks afterwards that `load` returns nothing. The packet handling clears stores by key name and loads them by name. So loading after a clear, or before anything was ever saved, is normal. Today each such load puts the deleted store back.

The second weakness is inside the record loop. Deleted ids are already skipped: `getRecord` throws `InvalidRecordIDException` and the loop continues. Anything else that goes wrong for one record leaves the loop. MIDP returns null from `getRecord` for a record stored with zero bytes, and `save` will store an empty array without complaint. That null goes straight into `new SaveData(data)`, which probably reads fields from the array and fails. A truncated or otherwise malformed record probably fails the same way. The failure is caught only by the outer `catch (Exception e)` around the whole loop. It prints a stack trace and returns whatever `entries` holds so far.

Take a store with ids 1, 2 and 3, where id 2 was saved with no bytes. Today key 0 maps to record 1. Then `SaveData` fails on the null from id 2, the loop ends, and record 3 never comes back. With the new lines, id 2 is skipped before any parsing. Key 0 maps to record 1 and key 1 maps to record 3. Next, a load of "MALL1" right after `clear("MALL1")`. Today it returns an empty table, but "MALL1" exists again and sits open in the cache. With the new lines it also returns an empty table, but no store is created and nothing is cached.

For the missing store, I give `open` a `create` argument and pass it through to `openRecordStore`. `save` passes `true`, so its behaviour is unchanged. `load` passes `false`. When the store is absent, `openRecordStore` then throws `RecordStoreNotFoundException`, and `load` catches it ahead of the general handler and returns the empty table. `clear` already treats a missing store as nothing to do. It swallows that same exception silently, so a missing store is an expected state here and not an error. A store that is already in `openStores` is returned before the flag matters, so loading right after a save without a close still sees the open store.

I considered two other routes. One is to call `listRecordStores` first and check whether the name is there. That costs an extra scan on every load and leaves a gap between the check and the open. Another is to delete any store that `load` finds empty. That would also remove a store a caller created on purpose and has not yet written to. Passing the flag through is the smallest change and follows the way the platform already reports a missing store.

For bad records, I move the per-record risk inside the loop. A null or zero-length array is skipped with `continue`, just as deleted ids are. `SaveData` is built in its own try block that catches `RuntimeException`. On a failure it prints the trace, matching the file's habit, and moves on. The key is incremented only when a record is actually stored. Because `key++` stays in the `put` call, after the construction succeeds, the keys stay 0, 1, 2 with no gaps. Callers that walk the table by counting keys, as the load comment promises, see no hole where a record was dropped. I catch `RuntimeException` rather than `Exception` because `SaveData` probably throws nothing checked. Real store failures, such as a closed or broken store, should still leave the loop through the outer handler as they do now.

Some things stay as they are. `load` still leaves the store it opened in `openStores` until `close`. The outer catch still prints and returns a partial table for store-level failures. `clear` and `close` are untouched. The stored format does not change at all: `save` writes bytes the same way, and the new lines only change what `load` does when it reads them.

Three comments need new wording. The helper gets a short comment that explains the flag. The `load` comment now says the keys cover readable records only, that empty or unparsable records are skipped, and that a missing store gives an empty table without being created. The class comment gains one sentence with the same points, so the header stays true.

A test should save two records, put an empty array between them, close, and load. It should expect exactly two entries, under keys 0 and 1, matching the first and last saves. A second test should clear a name, load it, and expect an empty table. Then it should check that the store does not exist, either through `listRecordStores` or by opening with create false and expecting the not-found exception. The existing save, close, load and clear sequence should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * RMS stores addressed by name, each holding one SaveData per record. A store opened by save stays
- * open until close, so a run of saves writes into one open store.
+ * open until close, so a run of saves writes into one open store. Loading never creates a store: a
+ * name with no store finds no records, and records that are empty or unreadable are passed over.
  */
 public final class RecordStore {
     private static Hashtable openStores;
@@ -15,10 +16,14 @@
     private RecordStore() {
     }
 
-    private static javax.microedition.rms.RecordStore open(String name) throws Exception {
+    /**
+     * The open store of that name, opened on first use. With create false a store that does not
+     * exist yet is not made; RecordStoreNotFoundException is thrown instead.
+     */
+    private static javax.microedition.rms.RecordStore open(String name, boolean create) throws Exception {
         javax.microedition.rms.RecordStore store;
         if ((store = (javax.microedition.rms.RecordStore) openStores.get(name)) == null) {
-            store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+            store = javax.microedition.rms.RecordStore.openRecordStore(name, create);
             openStores.put(name, store);
         }
         return store;
@@ -27,17 +32,21 @@
     /** Appends one record. */
     public static void save(String name, byte[] data) {
         try {
-            open(name).addRecord(data, 0, data.length);
+            open(name, true).addRecord(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Every record of the store in record order, keyed 0, 1, 2 … as Integer. */
+    /**
+     * Every readable record of the store in record order, keyed 0, 1, 2 … as Integer with no gaps.
+     * Records that are empty or cannot be read as SaveData are skipped. A store that does not exist
+     * gives an empty table and is not created.
+     */
     public static Hashtable load(String name) {
         Hashtable entries = new Hashtable();
         try {
-            javax.microedition.rms.RecordStore store = open(name);
+            javax.microedition.rms.RecordStore store = open(name, false);
             int key = 0;
             for (int id = 1; id < store.getNextRecordID(); ++id) {
                 byte[] data;
@@ -46,8 +55,21 @@
                 } catch (javax.microedition.rms.InvalidRecordIDException e) {
                     continue;
                 }
-                entries.put(new Integer(key++), new SaveData(data));
+                if (data == null || data.length == 0) {
+                    // getRecord gives null for a record stored with no bytes
+                    continue;
+                }
+                SaveData entry;
+                try {
+                    entry = new SaveData(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                entries.put(new Integer(key++), entry);
             }
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            // nothing saved under this name yet
         } catch (Exception e) {
             e.printStackTrace();
         }
